When the user comes back to the main screen with a different account, the presenter picks up the new login, but the authentication info already handed to the view still belongs to the previous account. A reply still under way for that account is delivered too. Let the screen opt in to having this info follow the account: returning with another account requests it afresh, and a late reply for the old account is replaced by a request for the current one instead of being shown. Being logged out triggers no request. Without opting in, everything behaves as today.

The main screen's presenter caches a LoginBean and refetches it in onViewResume, precisely so that later requests carry the current account id and token. That covers what goes out next. It does nothing about what has already come back: the resume method replaces loginBean and stops there, without asking whether the account behind it is a different one.

Authentication info is where this matters most. getAuthenticationInfo sends loginBean.renterAccount.id and loginBean.token, so its answer describes exactly one account. Once success has passed infoBeanBaseData.data to view.getAuthenticationSuc, the presenter forgets which account that was. After a switch, neither the presenter nor anything it passes along says that the info is out of date.

Take account 17 on the screen, with its info delivered, and a user who returns logged in as 42. Under the present lines onViewResume stores the bean for 42 and sends nothing, so the last info the view got is still that of 17 until somebody calls getAuthenticationInfo again. With the new behaviour switched on, the presenter remembers "17" as the account last delivered, sees "42" at resume, and sends the request itself. When that reply succeeds, the remembered id becomes "42" and the next resume with 42 sends nothing.

There is a second window, while a request is still running. Suppose the very first request goes out for 17 and the user is 42 by the time the reply lands. Today success hands the data of 17 straight to the view. To catch this I need the id as it was when the request was sent, so getAuthenticationInfo takes it into a final local that the subscriber captures. In success "17" is compared with the current "42", the old data is not handed on, and a request for 42 goes out in its place.

I want this to be opt-in. MainActivity creates its presenter with new MainPresenter(), and it probably has its own moment for asking for this info. An automatic request at every account change would give it an extra callback it does not expect today. So the setting is a plain boolean that starts as false, changed through a public method. With it off, both new conditions fail at their first operand, and the resume and the reply proceed as they do now.

The remembered id is recorded on success, not when the request is sent. Recording at send time looks simpler, but bindToLifeCycle() probably cuts a request off when the screen goes away, and a request can also fail. If "42" were noted at send time and the reply never arrived, the next resume would believe the view is up to date while it still holds the info of 17. With the id noted on delivery, a lost or failed reload is simply tried again at the next resume.

The price is that two resumes in quick succession may send the same reload twice if the first one is still running. Likewise, a late reply for the old account can trigger one more request even though the resume has already sent one. Both cases end with the current account's info delivered, perhaps twice, and I prefer that to tracking the requests in flight for such a rare overlap.

At resume I also require that some info has been delivered before. If the view has never received any, there is nothing outdated to replace, and sending a request would mean making a choice that belongs to the view. It also avoids a duplicate when the view has just asked for the first time and the resume follows at once. The first request that is overtaken by an account switch is still handled, because its reply goes through the check in success.

Comparing bean references would not be reliable. MyApplication.getLoginBean() may return a new object for the same account, or the same object with changed contents; I would have to check which. Keeping the id as text, apart from the bean, works in either case. I compare only the id and not the token, since a renewed token for the same account does not make the delivered info wrong.

Being logged out needs care, because getAuthenticationInfo dereferences loginBean and renterAccount and throws if either is missing. An automatic request must not run into that. The helper that reads the current id therefore returns null when the bean, its renterAccount or the id is missing, and an unknown current account never counts as another account. It reads the id through an Object local, so the null check is valid whether the id is a primitive or a reference. A direct call to getAuthenticationInfo without a login still fails at the same expression as before.

It follows that a reply arriving while nobody is logged in is delivered as it is today, even with the setting on. There is no current account to ask about instead, and its id is still remembered, so the next login with a different account is noticed at resume. If the same account logs in again, nothing is sent, which is right because the info is still its own.

The reload sent from success cannot run away. Each new request notes the id that is current at that moment, so its reply matches unless the account changes yet again. I rely here on replies and resume calls arriving on the same thread, which is probably the case for a presenter that calls its view directly from success. The api field is no concern at resume either, since a remembered id exists only after a request has already gone through it.

I keep the setting limited to this one request. The other calls carry different intents, such as a confirmation the user asked for, and repeating those on an account switch would be wrong or at least surprising. The opening comment should say this, and its remark that each public method sends a request needs narrowing, because a method that only stores a setting does not. The comment on the new method should also say that a change takes effect at the next resume or reply, so nobody expects a request from the call itself.

A test should pin down the switch from 17 to 42 with the setting on, expecting one new request at resume and the callback for 42. The same sequence with the setting off should send nothing at resume. Further cases worth having are a reply for 17 arriving after the switch, which must not reach getAuthenticationSuc; a resume with a null login, which must neither throw nor send; and a failed reload followed by another resume, which must send again. Resuming twice as 17 should send nothing on its own.

@@ -1,10 +1,16 @@
 /*
- * Runs the main screen's network requests. Each public method sends one request through the
+ * Runs the main screen's network requests. Each public request method sends one request through the
  * UserApi obtained in onStart, composes it with a ResponseTransformer built from
  * bindToLifeCycle(), and hands the successful result to a MainView callback. Requests tied to an
  * account read the renter id and token from a cached LoginBean. That bean is fetched in onStart
  * and fetched again in onViewResume, so these requests use the login that was current at the last
  * resume. onStart must run before any request method, because api is null until then.
+ *
+ * After setReloadOnAccountChange(true) the presenter also watches for a change of account. When a
+ * resume finds an account other than the one whose authentication info the view got last, that info
+ * is requested again without a call from the view. A reply that arrives after such a change is not
+ * handed on; the info of the current account is requested in its place. Only the authentication
+ * info is covered, all other requests are sent only when the view asks for them.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -31,6 +37,17 @@
      */
     private LoginBean loginBean;
     private ResponseSubscriber<BaseData> subscribe;
+    /**
+     * Whether authentication info of another account is replaced by that of the current one. Off by
+     * default, so that the view alone decides when the info is requested.
+     */
+    private boolean reloadOnAccountChange;
+    /**
+     * Id of the account whose authentication info was last handed to the view, or null while none
+     * was. It is kept as text and apart from loginBean, because a LoginBean that is changed in
+     * place would otherwise always look like the same account.
+     */
+    private String infoAccountId;
 
 
     @Override
@@ -45,6 +62,26 @@
         // Refetches the login so that requests made after returning to the view carry the current
         // account id and token, not the ones captured at start.
         loginBean = MyApplication.getLoginBean();
+        // While no info has been delivered there is nothing out of date to replace. A first request
+        // that is still running is checked when its reply arrives.
+        if (reloadOnAccountChange && infoAccountId != null && isOtherAccount(infoAccountId)) {
+            getAuthenticationInfo();
+        }
+    }
+
+    /**
+     * Chooses whether the authentication info follows the account. The call itself sends nothing;
+     * the setting is read at the next resume and at the next reply to getAuthenticationInfo.
+     *
+     * When it is on, getAuthenticationSuc can be called without a request from the view, and it is
+     * not called for an account that was replaced while the request was running. Nothing is
+     * requested while no account is logged in.
+     *
+     * @param reload true to request the info again after a change of account, false (the default)
+     *               to request it only when getAuthenticationInfo is called
+     */
+    public void setReloadOnAccountChange(boolean reload) {
+        reloadOnAccountChange = reload;
     }
 
     /**
@@ -142,17 +179,51 @@
             });
     }
 
+    /**
+     * Requests the authentication info of the current account. If setReloadOnAccountChange is on and
+     * the account changes before the reply arrives, the reply is dropped and the info is requested
+     * again for the new account.
+     */
     public void getAuthenticationInfo(){
+        // Noted now, because loginBean may already belong to another account when the reply arrives.
+        final String accountId = currentAccountId();
         // Reads id and token from loginBean as queryAliCheckFace does, but does not show loading.
         api.getAuthenticationInfo(loginBean.renterAccount.id,loginBean.token)
             .compose(new ResponseTransformer<>(bindToLifeCycle()))
             .subscribe(new ResponseSubscriber<BaseData<AuthenticationInfoBean>>(view) {
                 @Override
                 public void success(BaseData<AuthenticationInfoBean> infoBeanBaseData) {
+                    if (reloadOnAccountChange && isOtherAccount(accountId)) {
+                        getAuthenticationInfo();
+                        return;
+                    }
+                    // Set on delivery and not on sending, so that a reload that fails or is cut off
+                    // is tried again at the next resume.
+                    infoAccountId = accountId;
                     view.getAuthenticationSuc(infoBeanBaseData.data);
                 }
             });
 
     }
 
+    /**
+     * Tells whether an account is logged in and differs from the given one. A missing login does
+     * not count as another account, because there is nothing to request for it.
+     */
+    private boolean isOtherAccount(String accountId) {
+        String currentId = currentAccountId();
+        return currentId != null && !currentId.equals(accountId);
+    }
+
+    /**
+     * Returns the id of the cached login as text, or null if there is no login or it has no id.
+     */
+    private String currentAccountId() {
+        if (loginBean == null || loginBean.renterAccount == null) {
+            return null;
+        }
+        Object id = loginBean.renterAccount.id;
+        return id == null ? null : id.toString();
+    }
+
 }
